The two theme callbacks in the night-mode frame layout apply their drawables through different paths. The day branch goes through the overridden setter that records the normal background, and the night branch deliberately goes around it. Both should apply their drawable the same way, so that a change to the recording setter cannot quietly affect a theme switch. What the user sees must stay exactly as it is today.

Right now `onPositive` calls `setBackgroundDrawable(normalBackground)`. That resolves to this class's override, which calls super and then assigns `normalBackground = background`. Here that assignment writes the field back to the value it already holds. `onNegative` instead calls `super.setBackgroundDrawable(nightBackground)`, with a comment explaining that it skips the recording override on purpose. Both callbacks also repeat the same null check before applying. The result is correct, but it is correct for two different reasons. The day branch is only safe because recording the normal drawable over itself happens to be a no-op. If the override ever did more, such as invalidating something or notifying a listener, a plain theme switch would start triggering it and the night branch would not.

I want one private helper that both callbacks use. It takes a drawable, does nothing if it is null, and otherwise hands it to `super.setBackgroundDrawable`. Theme switches then never touch the recording path. The rule "callers set the normal background, themes only display" lives in one place instead of depending on which receiver each branch happens to use. One alternative is to route `onNegative` through the override too and restore `normalBackground` afterwards, but that adds state juggling for no gain. Another is to add a boolean "record" parameter to a shared setter. That would mix the public setters with the theme logic, and it is exactly the coupling I am trying to remove.

What stays the same follows from the lines themselves. The null checks keep their meaning: an absent night drawable still leaves the background alone, which matches the constructor's comment. A null normal drawable still makes `onPositive` do nothing. The public setters `setBackground`, `setBackgroundDrawable` and `setBackgroundNight` are untouched and keep recording as before. The binding class that casts its root view to this layout uses none of these members directly, so nothing outside the class needs to change. The new helper gets a short doc comment saying that it shows without recording, so the reason for going through super is stated once instead of only on the night branch.

A worked example: normal is drawable A, night is drawable B, and the code calls `setBackgroundDrawable(C)`. That sets `normalBackground` to C. `onNegative` shows B and leaves the field at C, both before and after the refactor. `onPositive` then shows C. Before the refactor it also reassigns the field to C; after it, the field is simply left at C. Either way the end state is the same: C is displayed and `normalBackground` is C. With no inflated background and no night attribute, both fields are null, and both callbacks stay no-ops as before.

A test should pin down three things. First, a setter call followed by `onNegative` and then `onPositive` ends with the setter's drawable showing. Second, `onNegative` never changes which drawable `onPositive` restores. Third, a null night drawable leaves the current background untouched.

@@ -69,15 +69,22 @@
 
     @Override
     public void onPositive() {
-        if (null != normalBackground)
-            setBackgroundDrawable(normalBackground);
+        showThemeBackground(normalBackground);
     }
 
     @Override
     public void onNegative() {
-        // super bypasses the recording override, so the night drawable never replaces the stored
-        // normal one.
-        if (null != nightBackground)
-            super.setBackgroundDrawable(nightBackground);
+        showThemeBackground(nightBackground);
+    }
+
+    /**
+     * Shows a theme drawable without recording it as the normal background. Both theme branches
+     * go through super, bypassing the recording override, so the night drawable never replaces the
+     * stored normal one and a switch back never re-records anything. A null drawable leaves the
+     * current background in place.
+     */
+    private void showThemeBackground(Drawable background) {
+        if (null != background)
+            super.setBackgroundDrawable(background);
     }
 }
